When a timeline post starts without a privacy scope, the scope is looked up exactly once, at initialisation. If that lookup brings nothing back, or the profile's setting changes afterwards, the host cannot ask for another one short of building a new controller. Let the host request a fresh lookup on demand, with the privacy shown as loading again until the answer arrives, and tell it whether a lookup was started. A scope supplied up front must stay untouched, and so must initialisation.

The controller's init publishes the initial privacy data and then, only when that data is marked as loading, starts a task under the key fetch_profile_data that queries the profile's details. That is the single place where the query is built and started, and it sits inline in a protected init method. Nothing here gives the owner of the controller a way to run the query a second time, so the composer has one chance to learn the scope.

That matters because the loading state only ends when a result arrives and the callback copies the published data with the scope filled in. If the query fails, I expect the data simply stays as it was, though what the callback does on failure still has to be checked in its own class. Independently of failure, the query reads the scope at one moment, and someone may change their timeline setting while the composer is open. In both cases the sensible action is the same: publish loading, then ask again.

I want a public method for this rather than an automatic retry. A retry on failure belongs in the callback, and it needs a policy on how often and how fast, which this controller has no basis for choosing. Telling the host to call init again is also poor: init is protected and runs the superclass initialisation, which is probably not meant to happen twice. So the query moves into a private helper that takes the privacy data, init calls it where it used to start the task, and the new method calls the same helper. The key, the parameters and the callback arguments are then identical for both routes.

The new method has to know whether a refetch makes sense. Checking whether the privacyScope field is null would cover a supplied scope, but it would also let a call through before init has published anything, and init would then start its own query on top. Instead I remember the loading data in a field that init fills only inside its isLoading branch. A null field therefore means either that the scope was supplied or that init has not reached its query, and in both cases the method returns false without publishing. Keeping the loading data also means the same instance is published again and handed to the callback, so nothing has to be rebuilt.

Take profile id 1234 with a null scope. Today init publishes loading data and starts one task with the string "1234", and that is the end of it. With the new method, init does the same, and a later call publishes the loading data once more, starts fetch_profile_data again with "1234" and returns true. Take the same id with a scope supplied: init publishes it and starts no task, as now, and the new call returns false, leaving the published data alone.

Two edges deserve care. A refetch after a successful lookup replaces the known scope with loading until the new answer comes, which is honest but visible, so the host should call it deliberately. A refetch while the first query is still running starts a second task under the same key; how TasksManager treats that should be checked, but both queries ask about the same profile, so even if both complete the outcome is a scope for the right target.

The constructor keeps its signature, so the assisted provider that creates this controller is unaffected. Tests should pin down that init without a scope still publishes once and starts one task, that a refetch afterwards publishes loading data and starts a second task with the same key and profile id, and that a refetch returns false with no publish and no task both when a scope was supplied and before init. The class comment should also mention that the query can be repeated.

@@ -2,7 +2,8 @@
  * Controls privacy for a post to a timeline, where the privacy is fixed rather than selectable.
  * init publishes fixed privacy data built from the injected target name, description and scope. If
  * no scope was given, the data is marked as loading, and a GraphQL query for the profile's details
- * fills in the scope later through ComposerTimelinePrivacyControllerImpl$1.
+ * fills in the scope later through ComposerTimelinePrivacyControllerImpl$1. In that case
+ * refetchPrivacyScope can repeat the query on request.
  */
 package com.facebook.composer.privacy;
 
@@ -23,6 +24,9 @@
     private final String targetName;
     private final String targetDescription;
     private final GraphQLPrivacyScope privacyScope;
+    // The loading data published by init. Stays null until init has run, and for good if a scope
+    // was supplied.
+    private ComposerPrivacyData loadingPrivacyData;
 
     /**
      * profileId is unboxed here, so a null Long throws a NullPointerException at construction.
@@ -35,6 +39,22 @@
         this.targetName = targetName;
         this.targetDescription = targetDescription;
         this.privacyScope = graphQLPrivacyScope;
+    }
+
+    /**
+     * Publishes the loading data again and repeats the query for the profile's privacy scope, for
+     * instance after an earlier query failed or the profile's setting changed.
+     *
+     * Returns true if a query was started. Returns false and does nothing if a scope was supplied
+     * at construction, or if init has not run yet, since init starts the first query itself.
+     */
+    public boolean refetchPrivacyScope() {
+        if (this.loadingPrivacyData == null) {
+            return false;
+        }
+        setPrivacyData(this.loadingPrivacyData);
+        fetchPrivacyScope(this.loadingPrivacyData);
+        return true;
     }
 
     private ComposerPrivacyData createInitialPrivacyData() {
@@ -50,10 +70,15 @@
         setPrivacyData(privacyData);
         // Without a given privacy scope, it is fetched from the profile
         if (privacyData.isLoading) {
-            // The task runs under the key fetch_profile_data, with the profile id sent as a
-            // string. The callback gets the same privacyData just published and copies it when the
-            // result arrives.
-            getTasksManager().startTask("fetch_profile_data", this.queryExecutor.execute(GraphQLRequest.create(FetchProfileDetailsGraphQL.createProfileDetailsQuery()).setParams(new FetchProfileDetailsGraphQL$ProfileDetailsQueryParams().setProfileId(String.valueOf(this.profileId)))), new ComposerTimelinePrivacyControllerImpl$1(this, privacyData));
+            this.loadingPrivacyData = privacyData;
+            fetchPrivacyScope(privacyData);
         }
     }
+
+    private void fetchPrivacyScope(ComposerPrivacyData privacyData) {
+        // The task runs under the key fetch_profile_data, with the profile id sent as a string.
+        // The callback gets the same privacyData just published and copies it when the result
+        // arrives.
+        getTasksManager().startTask("fetch_profile_data", this.queryExecutor.execute(GraphQLRequest.create(FetchProfileDetailsGraphQL.createProfileDetailsQuery()).setParams(new FetchProfileDetailsGraphQL$ProfileDetailsQueryParams().setProfileId(String.valueOf(this.profileId)))), new ComposerTimelinePrivacyControllerImpl$1(this, privacyData));
+    }
 }
